Each nether star armor piece's name is typed out three separate times: in its object holder key, in its supplier (as both translation key and registry name), and in its inventory model path. The four suppliers and the four model calls are also near-copies that differ only in slot and name. One mistyped name breaks the piece quietly: the holder stays null, or the model binds to the wrong item. Each piece's name and slot should be written down once and used everywhere it is needed. Registry names, translation keys, model paths and registration order must stay exactly as they are.

Right now each piece's name appears as a literal in three places. The first is the @GameRegistry.ObjectHolder key on its static field, for example "vanillaarmorandtoolsplus:netherstarlegs". The second is the supplier, which passes "netherstarlegs" to both func_77655_b and setRegistryName. The third is the ModelResourceLocation in registerModels. The four suppliers are identical apart from the EntityEquipmentSlot and that name, and the four model calls are identical apart from the holder field and the name. Nothing ties these copies together. If the registry name and the holder key drift apart, the holder is never injected and stays null. registerModels would then hand that null to ModelLoader, which is a failure that only shows up at runtime.

I want a single table that records each piece's slot and name in registration order. Both initElements and registerModels will loop over it. The holder annotations need compile-time constants, so the names start as private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. There is also a PREFIX constant for "vanillaarmorandtoolsplus:". The ObjectHolder keys become PREFIX plus the name. A concatenation of constant strings is still a constant expression, so the annotations stay legal and the keys do not change. The fields themselves keep their names and their public static final modifiers. Other code may read ItemNetherStar.helmet and the others, and Forge injects into them by reflection.

I considered another option: drop the constants and derive every string from a base such as "netherstar" plus a suffix. That would not change the output, but it puts back a second piece of string logic that has to match the annotations, which remain literal-bound. It also makes the names harder to grep. Plain named constants collected into a NAMES array, next to a parallel SLOTS array, keep each name written exactly once. They also leave the annotations readable.

In initElements, the loop body runs the same builder chain as before. One detail matters here. The supplier lambdas run later, so they cannot capture the loop index i, which is not effectively final, and reading the arrays lazily would be fragile anyway. So each iteration copies SLOTS[i] and NAMES[i] into final locals, and the lambda captures those. The loop runs from 0 upward, so elements.items receives the four suppliers in the same order as today: head, chest, legs, feet. The armorMaterial local is already captured by every supplier, and that stays true. The comment saying each supplier reads the tab when it runs is still accurate, so I keep it and add a line about the per-iteration captures.

In registerModels, I collect the four holder fields into a local Item array in the same order as NAMES. Then one loop binds pieces[i] at metadata 0 to PREFIX plus NAMES[i] with the "inventory" variant. The holders are read inside the method when it is called, not at class initialisation. That matters because `static final Item helmet = null` is not a constant expression, so reading it after injection returns the injected item. The existing comment about holders needing to be populated before model registration still applies; I reword it for the loop form. The header comment gets one sentence noting that slot and name come from a shared table.

Here are two pieces traced under the old and new code. For index 2, the old code built new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with translation key and registry name "netherstarlegs", and bound the model "vanillaarmorandtoolsplus:netherstarlegs#inventory". The new code reads SLOTS[2] = LEGS and NAMES[2] = LEGS_NAME = "netherstarlegs" and produces the same item and the same model location. Its holder key is PREFIX + LEGS_NAME = "vanillaarmorandtoolsplus:netherstarlegs", which is unchanged. Index 0 likewise gives HEAD, "netherstarhelmet", and the holder helmet, exactly as before.

The edge case that needs care is keeping the three sequences aligned: SLOTS, NAMES and the local pieces array in registerModels. They all follow the order helmet, body, legs, boots, and SLOTS and NAMES are declared next to each other and next to the holder fields, so that a mismatch is easy to spot. A test should check that each registered item's registry path equals the matching NAMES entry, that the items' armor slots come out in the order HEAD, CHEST, LEGS, FEET, and that after registration all four holders are non-null and are the same instances that registerModels binds.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set made from one material created when initElements runs and
  * captured by all four item suppliers. Each supplier builds the piece for its slot, names it and
  * places it in the mod's tab. The static fields receive the registered pieces, and the client hook
- * binds metadata 0 of each piece to its inventory model.
+ * binds metadata 0 of each piece to its inventory model. Every piece's slot and name is written once
+ * in a shared table that registration, the holders and the model hook all read.
  */
 package net.mcreator.vanillaarmorandtoolsplus.item;
 
@@ -22,14 +23,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsVanillaArmorAndToolsPlus.ModElement.Tag public class ItemNetherStar extends ElementsVanillaArmorAndToolsPlus.ModElement {
+	private static final String PREFIX = "vanillaarmorandtoolsplus:";
+	private static final String HELMET_NAME = "netherstarhelmet";
+	private static final String BODY_NAME = "netherstarbody";
+	private static final String LEGS_NAME = "netherstarlegs";
+	private static final String BOOTS_NAME = "netherstarboots";
+	/**
+	 * Slot and name of each piece, in registration order. Each name is the registry name, the
+	 * translation key and the inventory model path of its piece.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = new String[]{HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * Each of these four holders stays null until Forge injects the item registered under its
 	 * name.
 	 */
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:netherstarhelmet") public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:netherstarbody") public static final Item body = null;
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:netherstarlegs") public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:netherstarboots") public static final Item boots = null;
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME) public static final Item helmet = null;
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME) public static final Item body = null;
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME) public static final Item legs = null;
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME) public static final Item boots = null;
 
 	public ItemNetherStar(ElementsVanillaArmorAndToolsPlus instance) {
 		super(instance, 1);
@@ -42,23 +55,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERSTAR", "vanillaarmorandtoolsplus:nether_star_", 50, new int[]{6, 9, 11, 6}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.0F);
 		// All four pieces share this material, so they share its durability factor, texture prefix
-		// and equip sound; each supplier reads the tab when it runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("netherstarhelmet").setRegistryName("netherstarhelmet").func_77637_a(TabVATplus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("netherstarbody").setRegistryName("netherstarbody").func_77637_a(TabVATplus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("netherstarlegs").setRegistryName("netherstarlegs").func_77637_a(TabVATplus.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("netherstarboots").setRegistryName("netherstarboots").func_77637_a(TabVATplus.tab));
+		// and equip sound; each supplier reads the tab when it runs. Slot and name are copied into
+		// final locals per iteration so every supplier captures its own piece, not the loop index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabVATplus.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// Each call uses its holder field, so that holder must be populated before model
-		// registration runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vanillaarmorandtoolsplus:netherstarhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vanillaarmorandtoolsplus:netherstarbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vanillaarmorandtoolsplus:netherstarlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vanillaarmorandtoolsplus:netherstarboots", "inventory"));
+		// Each piece is read from its holder field, so every holder must be populated before model
+		// registration runs. The array follows the same order as NAMES.
+		Item[] pieces = new Item[]{helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
